The gallery screen spells out its page setup three times: every page gets its title, then the same text again as its page name, then goes into the page list. The DIY page is also known only by a bare 2, written in two unrelated spots, so reordering or adding pages means hunting for numbers. Please tidy this so each page is described once, with its text given once, and the page positions have a single home. The pages, their order, their names, the opening page and the jump on "template" must all stay as they are.

The setup in initViews builds each page with the same steps. It creates a fragment, calls setTitle, calls setPageName with the same string, and adds the fragment to the list. Library and Gallery always go through this, and DIY goes through it when StickerConstants.defaultCategory.isAnimated() is true. That makes three copies of one recipe, and each title is typed twice.

The cost is small today but real. Nothing ties the two strings together, so renaming a page in setTitle and forgetting setPageName would compile and leave the page with two different names. A fourth page would mean a fourth copy. The only things that truly differ between the blocks are which fragment is created and which text it carries, and those are what the code should show.

The second repetition is the DIY position. onSelectTab jumps to item 2 when it receives "template", and the start-page choice at the end of initViews sets pos to 2 on its own. Both numbers are only right because DIY is added third. The comment on the fragments field admits this by warning that the jumps to index 2 depend on the order, which is a sign that the value wants a name. Both problems come down to knowledge about the pages being scattered, so I treat them as one job.

For the recipe I add a small addPage method that takes a BaseFragment and a title, sets both the title and the page name from that one string, and appends the page. BaseFragment is the right parameter type because all three fragments are already assigned to variables of that type. The list filling moves into buildPages, which starts with the same fragments.clear() and then reads as a short table of pages. initViews keeps a single call at the point where the blocks stood, so the list is complete before the offscreen page limit is computed from its size.

For the positions I add DIY_POSITION with value 2 and LIBRARY_POSITION with value 0. I considered looking up the DIY page in the list at run time, for example by its type, since that would survive reordering by itself. But it would need an answer for the case where there is no DIY page, and that answer could change what the "template" jump does now. Constants keep the result exactly as it is, and the comments on the constants and on buildPages say that the order and the numbers belong together.

Take an animated default category with no new stickers. At present hasNew is false, pos starts at 0, the condition holds, pos becomes 2 and the pager opens on DIY without smooth scrolling. With the new lines opensOnDiy is true, the conditional picks DIY_POSITION, and setCurrentItem gets 2 and false again. If there are new stickers in the same category, pos stays 0 today; afterwards opensOnDiy is false and LIBRARY_POSITION passes the same 0.

For page building, take a category that is not animated. Today the list ends up with Library at 0 and Gallery at 1, each with its title equal to its page name. Through buildPages the same two fragments are created with the same arguments, null first and ImagePickerFragment.picturesDir second, and appended in the same order. The isAnimated() check still guards the third page, so no DIY fragment is created in that case.

One edge deserves care. onSelectTab does not check whether a DIY page exists, so "template" with only two pages still asks the pager for item 2. ViewPager limits an item beyond the end to the last page, so that request lands on Gallery. Whether that is wanted is a separate question, and this cleanup should not answer it, so the call keeps its unconditional form and only the number gets its name. It also keeps the one-argument call, so the scrolling behaviour is the same.

The order around the new-sticker check matters too. hasNewStickers() is read once into hasNew before the start page is chosen, and the clearing that follows still depends on that variable. I keep it as a local and do not fold it into the new condition. Two comments need mending: the one on the field, which speaks of jumps to index 2, and the one above the start-page choice, which quotes both raw numbers.

A test should pin down the page list for both kinds of category: two or three entries, in the order Library, Gallery, DIY, with matching title and page name on each. It should also check the opening item for the combinations of animated and new stickers, where only animated without new stickers gives 2. Finally, sending "template" with an animated category should select item 2. All of these hold under the present lines as well, so the checks can be written first and should pass unchanged afterwards.

@@ -51,11 +51,17 @@
 
 public class StickerGalleryFragment extends BaseFragment implements StringCallback {
 
+    /**
+     * Pager positions that the code jumps to. They must match the order used in buildPages.
+     */
+    private static final int LIBRARY_POSITION = 0;
+    private static final int DIY_POSITION = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Pages in pager order: index 0 is Library, 1 is Gallery, and 2 is DIY only when the default
-     * category is animated. The jumps to index 2 below depend on this order.
+     * Pages in pager order, filled by buildPages: Library, Gallery, and DIY only when the default
+     * category is animated.
      */
     private final List fragments = new ArrayList<>();
     private final String tag = "StickerGalleryFragment";
@@ -71,7 +77,7 @@
     @Override
     public void onSelectTab(String result) {
         if(StringUtils.equalsText(result, "template")) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(DIY_POSITION);
         }
     }
 
@@ -124,21 +130,7 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
-        fragments.clear();
-        BaseFragment library = ImagePickerFragment.newInstance(null);
-        library.setTitle("Library");
-        library.setPageName("Library");
-        fragments.add(library);
-        BaseFragment gallery = ImagePickerFragment.newInstance(ImagePickerFragment.picturesDir);
-        gallery.setTitle("Gallery");
-        gallery.setPageName("Gallery");
-        fragments.add(gallery);
-        if (StickerConstants.defaultCategory.isAnimated()) {
-            BaseFragment diyFragment = new AnimTemplateFragment();
-            diyFragment.setTitle("DIY");
-            diyFragment.setPageName("DIY");
-            fragments.add(diyFragment);
-        }
+        buildPages();
         // Keeps every page except the current one alive. For example, 3 pages give a limit of 2,
         // so no page is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -175,15 +167,12 @@
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // With no new stickers and an animated category, the pager opens on DIY at index 2;
-        // otherwise it opens on Library at 0. The new-sticker marks are cleared only after they
-        // have chosen the start page.
+        // With no new stickers and an animated category, the pager opens on DIY; otherwise it
+        // opens on Library. The new-sticker marks are cleared only after they have chosen the
+        // start page.
         boolean hasNew = LocalStickerHelper.hasNewStickers();
-        int pos = 0;
-        if (!hasNew && StickerConstants.defaultCategory.isAnimated()) {
-            pos = 2;
-        }
-        viewPager.setCurrentItem(pos, false);
+        boolean opensOnDiy = !hasNew && StickerConstants.defaultCategory.isAnimated();
+        viewPager.setCurrentItem(opensOnDiy ? DIY_POSITION : LIBRARY_POSITION, false);
         if (hasNew) {
             LocalStickerHelper.clearNewStickerMarks();
         }
@@ -202,6 +191,28 @@
     }
 
     /**
+     * Fills the page list in pager order. LIBRARY_POSITION and DIY_POSITION depend on this order,
+     * and the DIY page exists only when the default category is animated.
+     */
+    private void buildPages() {
+        fragments.clear();
+        addPage(ImagePickerFragment.newInstance(null), "Library");
+        addPage(ImagePickerFragment.newInstance(ImagePickerFragment.picturesDir), "Gallery");
+        if (StickerConstants.defaultCategory.isAnimated()) {
+            addPage(new AnimTemplateFragment(), "DIY");
+        }
+    }
+
+    /**
+     * Appends a page to the page list. The title is used as the page name too.
+     */
+    private void addPage(BaseFragment page, String title) {
+        page.setTitle(title);
+        page.setPageName(title);
+        fragments.add(page);
+    }
+
+    /**
      * 通知各页面当前选中的是哪个TAB
      */
     private void notifyTabSelected(int pos) {
